The array mode of this cursor can only walk a prefix of an array, from element 0 up to size. Despite the class comment's "part of an array", a caller that wants to walk a slice in the middle (for example elements 2 to 3 of a five-element array) must first copy that slice into a new array. That costs an allocation and a copy on a hot path. I want a way to give the cursor a window of an existing array without copying. The index must stay relative to the window. A window that does not fit the array should be rejected as soon as the cursor is built, not later on the first read. Existing constructors must behave exactly as they do today.

Today the array-mode constructor takes the array, a starting index and a size, passes index and size to IndexedCursor, and keeps the array in source. In next, case 0 reads ((Object[]) this.source)[this.index++]. In previous it reads [--this.index]. So the array position read is always the cursor index itself. The window is therefore pinned to [0, size). The class comment promises "part of an array", but the only part reachable is a prefix.

That gap matters because a slice in the middle of a backing array is common. Typical cases are a sublist view, or an array with a header region in front. Today the caller's only option is to copy the slice into a fresh array, with something like Arrays.copyOfRange, and hand that copy to the cursor. That allocates and copies once per iteration, just to shift every read by a constant.

The natural fix is a constant offset stored next to source, added to the index on every array read. IndexedCursor keeps owning index and size, and hasNext and hasPrevious keep comparing against them as before. The offset only moves where in the array the reads land. That keeps index relative to the window, which is what a list-style cursor over a sublist should report.

One alternative the code suggests is to fold the offset into index, starting the cursor at index = offset with size = offset + size. That needs no new field. But it changes the positions the cursor reports and lets previous walk back below the window's start, into elements that are not part of the slice. Another alternative is to reuse mode with a new value for windowed arrays. But the default branch already claims every non-zero mode for the singleton case, and an offset of 0 is simply the existing behaviour. A plain int field that is 0 for every existing construction is the smallest change that keeps both switch branches intact.

So the class gains a public final int offset. The existing array constructor sets it to 0 and its body otherwise stays as it is. It deliberately does not delegate to the new constructor, because the new one validates its window. Routing old calls through that check would make some currently accepted argument combinations throw at construction time, and what callers pass today must keep working unchanged. The singleton constructor also has to assign the final field, and it sets 0 there too. The field has no meaning in that mode, since the default branches never touch it.

The new constructor takes source, offset, index and size in that order. Its arity differs from the existing three-argument array constructor and from the (int, Object) singleton one, so overload resolution stays unambiguous for every existing call. It calls super(index, size) first, then checks that offset is non-negative, that size is non-negative, and that offset is not greater than source.length - size. Writing the last bound as a subtraction rather than offset + size > source.length avoids int overflow for large offsets, and the size check runs first so the subtraction is safe. On failure it throws IndexOutOfBoundsException with the offset, size and array length in the message. This is a constructor, not an exhausted read, so Failures.noSuchElement is the wrong signal here, and the standard exception is what array-slicing code usually raises. I do not validate index here. Its range against size is IndexedCursor's concern, probably already settled by how hasNext and hasPrevious compare it.

In next, the read becomes [this.offset + this.index++], and in previous it becomes [this.offset + --this.index]. Java evaluates the left operand first, so offset is read and then index is post-incremented or pre-decremented exactly as now. The existing comment about next followed by previous returning the same element stays true. The singleton branches are untouched. The class comment, the mode comment and the array constructor's doc comment also need to describe the window, so that none of them keeps claiming reads happen "at the current index" when that is only true with offset 0.

For a concrete case, take the array {a, b, c, d, e}. Under the present lines, new SingletonOrArrayIterator(arr, 0, 2) yields a then b, and there is no way to ask for c and d without copying. Under the new lines, new SingletonOrArrayIterator(arr, 2, 0, 2) yields c, then d. A third next finds hasNext false, presumably because index equals size 2, and goes through Failures.noSuchElement. Calling previous after those two returns d again, from position 2 + 1. The old three-argument call still yields a then b, because offset is 0 and the read reduces to the old expression. As a rejected case, new SingletonOrArrayIterator(arr, 4, 0, 2) fails the check, since 4 is greater than 5 - 2 = 3. It throws at construction with "window offset 4, size 2 does not fit array length 5", instead of handing out e and then hitting an ArrayIndexOutOfBoundsException on the second next.

A test should pin down several things. It should check a middle window read forwards and backwards, and an empty window at the end of the array (offset equal to length, size 0). It should check that a window ending exactly at the last element is accepted, and that an offset of one past that is rejected. It should check that negative offset and negative size are rejected, and that a start index inside the window (offset 1, index 1, size 3 over five elements, where the first next gives the element at position 2) works. Finally, it should confirm that the old three-argument and singleton constructors report offset 0 and behave exactly as before.

@@ -1,23 +1,50 @@
 /*
  * Bidirectional cursor over either part of an array or one value treated as a one-element list.
- * IndexedCursor holds index and size and supplies the hasNext and hasPrevious checks that both
- * modes rely on.
+ * In array mode the part walked is the window of size elements that starts at offset, so a
+ * cursor can cover a slice in the middle of an array and not only a prefix. IndexedCursor holds
+ * index and size, both relative to that window, and supplies the hasNext and hasPrevious checks
+ * that both modes rely on.
  */
 package unnamed;
 
 public final class SingletonOrArrayIterator extends IndexedCursor {
-   // 0 walks the array in source; any other mode repeats the single source element.
+   // 0 walks the window of the array in source; any other mode repeats the single source element.
    public final byte mode;
    public final Object source;
+   // Array position of the element at index 0 of the window; always 0 in singleton mode.
+   public final int offset;
 
    /**
-    * Array mode: index and size go to IndexedCursor, and elements are read from the given array
-    * itself at the current index.
+    * Array mode over a prefix: index and size go to IndexedCursor, and elements are read from the
+    * given array itself at the current index, that is with an offset of 0.
     */
    public SingletonOrArrayIterator(Object[] source, int index, int size) {
       super(index, size);
       this.mode = 0;
       this.source = source;
+      this.offset = 0;
+   }
+
+   /**
+    * Array mode over a window: index and size go to IndexedCursor as in the constructor above,
+    * but elements are read from the given array at offset plus the current index. The cursor
+    * therefore walks source[offset] up to source[offset + size - 1] without copying them, while
+    * the index it keeps stays relative to the window.
+    *
+    * The window must lie inside the array: offset and size must not be negative, and offset plus
+    * size must not exceed the array length. Otherwise an IndexOutOfBoundsException is thrown here
+    * rather than on a later call to next or previous.
+    */
+   public SingletonOrArrayIterator(Object[] source, int offset, int index, int size) {
+      super(index, size);
+      if (offset < 0 || size < 0 || offset > source.length - size) {
+         throw new IndexOutOfBoundsException(
+            "window offset " + offset + ", size " + size + " does not fit array length " + source.length);
+      }
+
+      this.mode = 0;
+      this.source = source;
+      this.offset = offset;
    }
 
    @Override
@@ -28,7 +55,7 @@
             if (this.hasNext()) {
                // Post-increment here and pre-decrement in previous mean that next followed by
                // previous returns the same element.
-               element = ((Object[]) this.source)[this.index++];
+               element = ((Object[]) this.source)[this.offset + this.index++];
             } else {
                // When exhausted, Failures.noSuchElement is called, and null is returned only if
                // that call returns.
@@ -59,7 +86,7 @@
          case 0: {
             Object element;
             if (this.hasPrevious()) {
-               element = ((Object[]) this.source)[--this.index];
+               element = ((Object[]) this.source)[this.offset + --this.index];
             } else {
                Failures.noSuchElement();
                element = null;
@@ -84,11 +111,12 @@
 
    /**
     * Singleton mode: size is fixed at 1, and next and previous return source itself while only
-    * moving the index.
+    * moving the index. The offset plays no part in this mode and is set to 0.
     */
    public SingletonOrArrayIterator(int index, Object source) {
       super(index, 1);
       this.mode = 1;
       this.source = source;
+      this.offset = 0;
    }
 }
